Date literals are accepted far too loosely. A literal such as 2020-02-30 is quietly rolled over to 1 March, and text with stray characters after the date, such as 2020-01-01x, is accepted with the extra characters dropped. A mistyped constraint therefore compiles into a different date than the author wrote, and printing it back shows a value nobody typed. Literals should be checked strictly: the whole text must match the date pattern and every field must be in range. Otherwise parsing should fail with the position of the problem.

Today the string constructor works out a pattern from the shape of the text and hands it to a fresh SimpleDateFormat through parse(String). A space turns on the time part, two different colon positions turn on seconds, and any dot turns on milliseconds. The same nesting of pattern parts is written out a second time in getValueAsString, so the two copies have to be kept in step by hand, which the class comment itself warns about.

The looseness comes from two defaults of the formatter. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled into neighbouring ones instead of being refused. And parse(String) only fails when the pattern cannot be matched from the start of the text; once the pattern is used up it stops and returns the date read, ignoring the rest of the text. The existing comment in the constructor promises a ParseException when the text does not match the built pattern, but a text that matches only a prefix of itself slips through.

Two examples show the effect. For "2020-02-30" there is no space, so the pattern is yyyy-MM-dd; the lenient calendar turns day 30 of February into 1 March 2020, and getValueAsString later prints "2020-03-01". For "2020-01-01x" the pattern is the same, the parse stops at offset 10, and the literal silently becomes 1 January with the x lost. Under the strict parse the first text fails because day 30 is out of range for February, and the second fails with error offset 10 because characters remain after the last field.

I want one place that parses strictly, so I am giving the class a small private static helper that builds a SimpleDateFormat for a pattern, switches leniency off, parses with a ParsePosition starting at 0, and then checks two things. If the result is null, it throws a ParseException with the same message text that parse(String) uses today, "Unparseable date:" followed by the quoted text, and the error index from the position, so existing failures keep their message. If the position index is not the length of the text, it throws a ParseException naming the unexpected characters after the date, with that index as the offset. This needs java.text.ParsePosition imported.

The pattern assembly moves into a second private static helper that takes the three flags and appends the date, time, seconds and milliseconds parts with the same nesting as now. Both the constructor and getValueAsString call it with containsTime, containsSeconds and containsMiliseconds, so the pattern used for reading and the one used for printing can no longer drift apart. The flag fields and the pattern constants keep their names and visibility, since other code may read the flags and the clone method copies them.

While restructuring the constructor I also tighten how the shape is detected: the colon and dot checks look only at the text after the first space, and the dot only counts when it comes after the last colon. For every text that parses today without leftover characters this yields the same flags, because a valid date part contains neither colons nor dots. For texts that fail today, such as a colon or dot in the date part, the flags may differ but the parse still fails at the date, so callers see an exception in both cases.

I considered pre-validating the text with a regular expression before parsing. That would duplicate the pattern a third time and still would not catch 30 February, which only the calendar knows about. Switching leniency off and insisting on full consumption lets the formatter do both jobs with the patterns the class already has.

Some edge cases behave differently and deliberately so. Milliseconds above 999, as in "2020-01-01 10:00:00.1234", are now refused instead of carrying into the next second. A local time that does not exist in the default time zone, inside a daylight-saving gap, is probably refused too, since the non-lenient calendar does not accept a wall time that it has to shift. Trailing spaces after the date make the constructor expect a time, which fails now as it did before. The milliseconds part keeps its ".S" pattern, so a short fraction like ".5" still means five milliseconds, exactly as it is printed back; changing that meaning would alter stored texts and is not part of this task.

The Date constructor, clone and asStringImpl are untouched, and getValueAsString prints exactly the same strings as before for any value and flags, because formatting does not depend on leniency and the pattern assembled is identical. The flags are set before parsing, and when parsing throws the object is never handed out, so no half-built literal escapes.

The parser action that builds the literal from the token text already has to cope with a ParseException, since the constructor declared it before. What changes for it is only that more texts now raise one. Code that calls the Date constructor directly, such as the exporter helper, is unaffected.

A test should pin down that "2020-02-30", "2020-01-01x" and "2020-01-01 10:00:00.1234" each throw with the expected error offset, that "2020-01-01", "2020-01-01 10:15", "2020-01-01 10:15:30" and "2020-01-01 10:15:30.5" still parse with the right flags and print back unchanged, and that the message for a text failing at the start is still "Unparseable date:" followed by the quoted text.

@@ -1,12 +1,16 @@
 /*
  * Parses a date literal into a Date and records which time fields the text had. getValueAsString
- * can then print the value back at the same precision. The three flags set in the string
- * constructor and read in getValueAsString must stay in step, and clone copies them along with the
- * value.
+ * can then print the value back at the same precision. Parsing is strict: the whole text has to
+ * match the pattern and every field has to lie in its calendar range, so a literal such as
+ * 2020-02-30 or one followed by stray characters is refused instead of being rolled over or cut
+ * short. The three flags set in the string constructor and read in getValueAsString must stay in
+ * step, and clone copies them along with the value. Both sides build their pattern through
+ * buildPattern, so they cannot drift apart.
  */
 package vide.ast.expressions.literals;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,46 +37,55 @@
 	private static String sSeconds = ":ss";
 	private static String sMiliseconds = ".S";
 	
+	/**
+	 * Joins the pattern parts for the given precision. Seconds are only used together with time,
+	 * and milliseconds only together with seconds, matching the rules for the flags.
+	 */
+	private static String buildPattern(boolean time, boolean seconds, boolean miliseconds) {
+		String format = sDate;
+		if (time) {
+			format += sTime;
+			if (seconds) {
+				format += sSeconds;
+				if (miliseconds) {
+					format += sMiliseconds;
+				}
+			}
+		}
+		return format;
+	}
+	
 	public DateLiteralExpCS(final Date value) {
 		this.value = value;
 	}
 	
 	public DateLiteralExpCS(final String value) throws ParseException {
-		String format = sDate;
-		if (value.contains(" ")) { //jsou za datumem data a cas?
+		int space = value.indexOf(' ');
+		if (space >= 0) { //jsou za datumem data a cas?
 			containsTime = true;
-			format += sTime;
+			// Only the text after the space is examined for the time fields.
+			String time = value.substring(space + 1);
 			//zjisti, jestli je v datu jeste mista pro sekundy
-			int i = value.indexOf(":");
-			int j = value.lastIndexOf(":");
+			int i = time.indexOf(":");
+			int j = time.lastIndexOf(":");
 			if (! (i == j) ) {
 				containsSeconds = true;
-				format += sSeconds;
 				//zjisti, jestli je v datu jeste mista pro milisekundy
-				if (value.contains(".")) {
+				if (time.indexOf(".", j) >= 0) {
 					containsMiliseconds = true;
-					format += sMiliseconds;
 				}
 			}
 		}
 		// Throws ParseException when the text does not match the built pattern, for example a
-		// space in the text with no time after it.
-		this.value = new SimpleDateFormat(format).parse(value);
+		// space in the text with no time after it, a field out of its calendar range or
+		// characters left over after the last field.
+		this.value = parseStrict(value, buildPattern(containsTime, containsSeconds, containsMiliseconds));
 	}
 
 	@Override
 	public String getValueAsString() {
 		//zjisti format
-		String format1 = sDate;
-		if (containsTime) {
-			format1 += sTime;
-			if (containsSeconds) {
-				format1 += sSeconds;
-				if (containsMiliseconds) {
-					format1 += sMiliseconds;
-				}
-			}
-		}
+		String format1 = buildPattern(containsTime, containsSeconds, containsMiliseconds);
 		return new SimpleDateFormat(format1).format(value);
 	}
 
@@ -98,4 +111,22 @@
 		return result;
 	}
 
+	/**
+	 * Parses the text with the given pattern without leniency and insists that the pattern uses
+	 * up the whole text. A failure carries the offset where the text stopped matching.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected characters after date: \"" + text + "\"", position.getIndex());
+		}
+		return result;
+	}
+
 }
